The stream copy helper used for SMB transfers calls its progress listener once for every 8 KiB piece it reads. On a large file that is thousands of calls, each of which may update the UI. The channel-based copy in the same helpers already limits its reports to at most one per time interval and sends the remainder at the end. The stream copy should offer the same choice, so callers can ask for time-throttled progress. Existing callers must keep getting exactly the per-piece reports and the returned total they get today.

Today copyStream reads into an 8192-byte buffer and writes only the count bytes each read returned. It adds them to total and hands the listener Long.valueOf(count) straight away, whenever a listener is given. Every piece becomes one callback. The channel copy does it differently. It keeps an unreported sum and a lastReport timestamp. It reports only when now - lastReport >= intervalMillis, and after the loop it sends whatever is still unreported. The header comment of the class spells out this difference. So the gap is real: a stream-based caller that wants fewer progress updates has no way to ask for them.

I want the option to live on copyStream itself and not come from routing streams through the channel copy. Wrapping the streams in channels would change the buffer handling and the exceptions the SMB path sees, and the channel copy returns nothing. The stream path returns the total, and that total may matter to its caller. So I add a second copyStream that takes a long intervalMillis before the listener. The existing four-argument signature stays and delegates with an interval of 0. The arities differ, so the existing call from the SMB code still binds to the same method without ambiguity.

The new body copies the channel copy's pattern. Alongside total, I keep unreported and lastReport, the latter set from System.currentTimeMillis() before the loop. Each read adds count to both total and unreported. If a listener is given, I read the clock once per piece and report unreported when the interval has passed, then reset unreported and lastReport. After the loop, a listener gets one last call if unreported is still above zero. That way the reported values always add up to the returned total, as they do for the channel copy.

The main thing to check is that the default stays the same. With intervalMillis 0, now - lastReport >= 0 always holds, because the clock value does not go backwards in practice. Every piece is reported immediately and unreported drops back to 0, so the final check never fires. Take 20000 bytes arriving in full reads. The present lines call the listener with 8192, 8192 and 3616 and return 20000. The new lines with interval 0 give the same three calls and the same 20000. Now take an interval of 1000 and a copy that finishes well inside a second. The in-loop condition probably never holds, so the listener gets one call of 20000 after the loop, and 20000 is still returned.

For edge cases, a negative interval behaves like 0, because the difference is never below a negative bound. I don't see a reason to reject it, and the channel copy doesn't reject it either. A read that returns 0, which a misbehaving stream could do, is reported today as a 0 piece. With interval 0 it is still reported as unreported, which is 0, so that sequence is unchanged too. With a null listener the clock is read only once, before the loop, and the method just copies and counts, as today. The size parameter still does not limit the copy. Both javadocs keep saying so.

Inside the loop the clock is read only when a listener exists, which keeps the listener-less loop as cheap as it is now. The timestamp check happens once per piece, not per byte, the same granularity the channel copy uses. So with a 1000 ms interval and a fast stream, each report sums many 8 KiB pieces, just as the channel copy sums many buffers.

Some comments become false and need mending. The class header says copyStream reports every piece read. That is now only its default, with an optional throttle like copy's. The inline comment saying the listener gets each piece's count has to say it gets the bytes since the last report, which equals each piece's count when the interval is 0. The javadoc of the four-argument method can stay as written, because its behaviour does not change. The new method gets its own javadoc describing the interval and the final report.

A test should pin down a few cases. The four-argument call over a 20000-byte stream should produce exactly 8192, 8192, 3616 and return 20000. The five-argument call with interval 0 should give the identical sequence. With a very large interval, it should give a single report equal to the total. For any interval, the sum of reported values should equal the returned total, and a null listener should still copy everything.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for Kotlin results, HTTP cache headers, sets, byte packing, curve
- * weights and stream copying. The two copy methods differ: copyStream reports every piece read and
- * returns the total, while copy throttles its reports by time and returns nothing.
+ * weights and stream copying. The two copy methods differ: copyStream returns the total and by
+ * default reports every piece read, or throttles its reports by time when given an interval, while
+ * copy always throttles its reports by time and returns nothing.
  */
 package unnamed;
 
@@ -79,18 +80,42 @@
      */
     public static long copyStream(java.io.InputStream in, java.io.OutputStream out, long size,
             Function1 listener) throws java.io.IOException {
+        return copyStream(in, out, size, 0, listener);
+    }
+
+    /**
+     * Copies in to out in 8 KiB pieces and returns the total; size is the expected total and does not
+     * limit the copy. listener, when given, is told the bytes copied since its last call (as a Long),
+     * at most once per intervalMillis, and the rest at the end. With intervalMillis 0 every piece is
+     * reported, as copyStream without an interval does.
+     */
+    public static long copyStream(java.io.InputStream in, java.io.OutputStream out, long size,
+            long intervalMillis, Function1 listener) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
+        long unreported = 0;
+        long lastReport = System.currentTimeMillis();
         int count;
         // read can return fewer than 8192 bytes, so only count bytes are written and reported.
         // With full reads, 20000 bytes arrive as 8192, 8192 and 3616, and 20000 is returned.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
             total += count;
+            unreported += count;
             if (listener != null) {
-                // The listener gets each piece's count, not the running total.
-                listener.invoke(Long.valueOf(count));
+                // The listener gets the bytes since its last call, not the running total; with
+                // intervalMillis 0 that is each piece's count.
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= intervalMillis) {
+                    listener.invoke(Long.valueOf(unreported));
+                    unreported = 0;
+                    lastReport = now;
+                }
             }
+        }
+        // Sends what was copied since the last report, so all reported values add up to total.
+        if (listener != null && unreported > 0) {
+            listener.invoke(Long.valueOf(unreported));
         }
         return total;
     }
